When the file server answers an image upload with an unsuccessful reply, the user gets nothing: no picture, no message, no hint that the upload was turned down. A refused avatar change does show the server's message, but if that reply carries no text the message shown is empty, which is hardly better.

Every refused request on this screen should tell the user so. The server's own text should be shown when there is one, otherwise a short fixed text saying which action failed. Successful replies and thrown errors should behave as they do now.

The screen sends two requests, and each looks at getSuccess() in its own onNext. In editAvatar, a true result closes the view and a false one goes to mRootView.showMessage(data.getMsg()). In putFileAttach only the true branch exists. A reply with getSuccess() false falls out of the if and nothing else happens, and the comment above that check says as much.

The silence is not covered by the error path. A refusal is an ordinary reply that arrives through onNext, so onError never runs for it: mErrorHandler is not consulted and no log line is written. retryWhen does not react either, since it only sees errors. From the user's side, a picture that the file server turns down looks the same as one that is still on its way.

Take a reply to putFileAttach with getSuccess() false and getMsg() "文件过大". Under the present lines the view receives no call at all. Under the new ones it receives showMessage("文件过大"), just as a refused avatar change already does with its own text. A reply with getSuccess() true still reaches mRootView.putFileAttach with the entity from getData().

The avatar branch has a smaller form of the same fault. It hands getMsg() on untouched, so a refusal with an empty string gives showMessage(""), and the user sees a blank notice at best. A missing text is passed on in the same way, and what the view does with that still has to be checked. If I gave the upload the same bare else branch, I would copy this weakness into it, so I want both requests to fall back to a fixed text when the server sends none.

The smallest cure would be an else in putFileAttach, with the emptiness test written out in both methods. I decide against that because the fault comes from exactly this arrangement: two hand-written copies of one rule, of which one is incomplete. The two onError bodies are already identical as well. One private subscriber, ReplySubscriber, can hold the rule for a refusal and the error logging, and leave each request to say only what happens when its reply is accepted.

onAccepted is abstract and refusals are handled in the shared onNext, so a request on this screen that uses ReplySubscriber cannot forget the refused case. It is an inner class rather than a static one because it needs mRootView, which the anonymous subscribers reach in the same way today. The error handler is still passed in when the subscriber is created, so each subscription takes mErrorHandler at the same moment as before, and the field being set to null in onDestroy has no new effect on it.

The type parameter needs some care. editAvatar works with a plain BaseResponse, while putFileAttach works with BaseResponse<UploadSuccessEntity>. Bounding the parameter by BaseResponse lets one class serve both: getSuccess() and getMsg() are available in the shared code, and onAccepted in the upload still sees the precise type, so getData() needs no cast there.

The fallback texts are two constants, one per request, because a single general sentence would not tell the user whether the upload or the avatar change failed. For an avatar reply with getSuccess() false and getMsg() "", the present lines call showMessage(""), and the new ones call showMessage("头像修改失败，请稍后重试"). TextUtils.isEmpty treats a missing text and an empty one alike. A text made only of spaces counts as present and is shown as it stands; I leave that alone, since rewriting what the server chose to say is not the aim.

onError keeps its behaviour: super.onError(t) first, then the same Mlog line with the same wording. I do not add a fixed text there, because super.onError passes the error to the handler, which probably has its own way of telling the user, and a second notice would be noise. The retry and scheduler steps ahead of subscribe stay in place for both requests.

For the rest of the program, the constructor with model and rootView is still what the generated factory calls, and mApplication remains a field that the members injector can fill. Both public methods keep their signatures. The one thing a view will notice is that showMessage can now be called after putFileAttach. The avatar request already calls it on the same view, so the view needs no new method. The description at the top of the file and the comment in the upload have to state the new rule, as the old wording would be false.

A test should use a mocked model and view and pin down four refusals: each request with a server text and each without one, checking the exact string given to showMessage and that neither killMyself nor putFileAttach is called on the view. Two more cases should cover accepted replies, where the avatar change calls killMyself, the upload passes its entity on, and showMessage is never called. A thrown error that outlasts the retries should produce no showMessage call from this class itself.

@@ -3,11 +3,14 @@
  * sends a request body to the file server. Both calls are retried with RetryWithDelay(2, 2) before
  * the schedulers are applied, then subscribed with an ErrorHandleSubscriber using the injected
  * mErrorHandler. After a successful avatar edit the view closes itself, and a failed edit shows
- * the server message. A successful file upload passes its UploadSuccessEntity to the view.
+ * the server message. A successful file upload passes its UploadSuccessEntity to the view, and a
+ * refused one shows the server message as well. A refusal that carries no message shows a fixed
+ * text for the request in question.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dd2007.app.wuguanbang2022.app.utils.RxUtils;
 import com.dd2007.app.wuguanbang2022.mvp.contract.ImageShowContract;
@@ -28,6 +31,10 @@
 
 /*_________________ImageShowPresenter 上传模块___________________*/
 public class ImageShowPresenter extends BasePresenter<ImageShowContract.Model, ImageShowContract.View> {
+    // Shown when the server refuses a request without giving a message of its own.
+    private static final String EDIT_AVATAR_REFUSED = "头像修改失败，请稍后重试";
+    private static final String PUT_FILE_REFUSED = "图片上传失败，请稍后重试";
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -45,21 +52,11 @@
         mModel.editAvatar(map)
                 .retryWhen(new RetryWithDelay(2, 2))  //retryWhen重试，下游重试次数和延迟
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseResponse>(mErrorHandler, EDIT_AVATAR_REFUSED) {
                     @Override
-                    public void onNext(BaseResponse data) {
-                        if (data.getSuccess()) {
-                            // No payload is read on success; the view is only asked to close.
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(data.getMsg());//提示错误
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
+                    protected void onAccepted(BaseResponse data) {
+                        // No payload is read on success; the view is only asked to close.
+                        mRootView.killMyself();
                     }
                 });
     }
@@ -71,20 +68,12 @@
         mModel.putFileAttach(map)
                 .retryWhen(new RetryWithDelay(2, 2))  //retryWhen重试，下游重试次数和延迟
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadSuccessEntity>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseResponse<UploadSuccessEntity>>(mErrorHandler, PUT_FILE_REFUSED) {
                     @Override
-                    public void onNext(BaseResponse<UploadSuccessEntity> data) {
-                        // Only a successful response reaches the view; an unsuccessful one leads
-                        // to no view call and no message here.
-                        if (data.getSuccess()) {
-                            mRootView.putFileAttach(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： " + t.toString());
+                    protected void onAccepted(BaseResponse<UploadSuccessEntity> data) {
+                        // Only a successful response hands its entity to the view; a refused one
+                        // ends in a message instead.
+                        mRootView.putFileAttach(data.getData());
                     }
                 });
     }
@@ -96,4 +85,34 @@
         // presenter no longer holds it.
         this.mErrorHandler = null;
     }
+
+    /*______________________________统一处理服务器返回结果____________________________*/
+    private abstract class ReplySubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        private final String mRefusedText;
+
+        ReplySubscriber(RxErrorHandler errorHandler, String refusedText) {
+            super(errorHandler);
+            mRefusedText = refusedText;
+        }
+
+        // Called only for a reply that the server marks as successful.
+        protected abstract void onAccepted(T data);
+
+        @Override
+        public void onNext(T data) {
+            if (data.getSuccess()) {
+                onAccepted(data);
+            } else {
+                // The server's own text comes first; the fixed one is used when it sent none.
+                String msg = data.getMsg();
+                mRootView.showMessage(TextUtils.isEmpty(msg) ? mRefusedText : msg);//提示错误
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            Mlog.getInstance().e("发生意外 ： " + t.toString());
+        }
+    }
 }
